The nested builder of the course description works on one object that it creates up front, and every call to build hands back that same object. Anything done with the builder after building, such as reusing it for a second course or changing one value, silently changes a course that was already handed out. That makes the builder unsafe for building several similar courses. Each build call should produce a new, independent course, while courses built from a fresh builder look exactly as they do today, including inherited defaults for properties that were never given.

Right now the Builder holds a single field, courseLite, set to a new CourseLite when the builder is created. Every fluent method (display, sono, attachment, name, type, modificationDate, id, treePath) calls the matching setter on that one instance straight away, and build() just returns it. The javadoc on build() states this outright: it returns the builder's single instance on every call. The header comment of the class says the same thing in other words, that the builder sets fields on one instance.

The cause is plain. The builder has no state of its own. It is a thin shell over the product, so the product and the builder share a lifetime. As long as someone writes new CourseLite.Builder()...build() in a single expression and throws the builder away, as the greenDao Course.toCourseLite conversion does, nobody notices. But a builder that is kept and reused leaks every later change into objects already returned. That defeats the usual reason for having a builder.

An example makes the problem concrete. Take b = new Builder().id(1L).name("animals"), then a = b.build(), then b.name("colours") and c = b.build(). Under the present lines a and c are the same reference, and a.getName() now returns "colours" even though a was built while the name was "animals". With the new lines, a and c are distinct objects. a keeps id 1 and name "animals", and c has id 1 and name "colours".

The fix I want is for the Builder to collect values in its own fields and create the CourseLite only inside build(), once per call. One option the code suggests is to keep the single instance and copy it in build(). That would need a copy routine for CourseLite and its base class, which the class does not have, and the builder would still be mutating a live object. Another option is to make build() use the four-argument constructor CourseLite(id, name, display, sono). That routes id and name through super(id, name), whose behaviour I would rather not depend on here, and it leaves type, modification date, tree path and attachment to setters anyway. Calling the same public setters that the builder already uses keeps the result identical to today's for every field.

There is one subtlety. Today a property that the caller never mentions is never touched, so it keeps whatever TeachingMaterialLite's no-argument constructor or field initialisers give it. The base class probably has such defaults for some properties, and type in particular may well have one, though that still has to be checked. If build() blindly called setType(type) with a null it never received, it would wipe such a default. If it skipped every null, it would lose an explicit name(null) or type(null) that a caller really made. So for the five inherited properties I keep a boolean per property that records whether the builder method was called, and build() applies the setter only when it was.

For the three resource fields that CourseLite declares itself the situation is simpler. They have no initialisers and the no-argument constructor is empty, so they start null. Setting display, sono and attachment unconditionally in build() gives exactly what an untouched instance has today when they were never given, and exactly the given value when they were.

The order of setter calls changes. Today the setters run in whatever order the caller chains the builder methods. Afterwards they run in a fixed order inside build(). That only matters if a setter depends on another property, and these are probably plain field assignments, so I accept it. Calling a builder method twice still means the last value wins, as it does now.

Values that are objects are not copied. The same ResourceLite, TreePathLite and Date references go into each built course, just as they are stored today. Building twice with one modification date therefore gives two courses that share one Date object. That is no worse than now, and deep-copying Date or the resource types would change identity in a way nobody asked for. What becomes independent are the fields of each CourseLite, which is the actual hazard.

Nothing outside the Builder changes. The constructors, getters, setters, toString and the @JsonInclude(NON_NULL) annotation stay as they are, so the JSON written for a course and the COURSE subtype registration in TeachingMaterialLite are unaffected. The public method names and signatures of Builder stay the same, so Course.toCourseLite keeps compiling and returns an equal object. CourseAccess only uses the plain setters on a CourseLite and its test only reads getDisplay() and getSono(), so both are untouched. The only observable difference is that build() no longer returns the same reference twice, and that later builder calls no longer reach earlier results.

Two comments become false and have to be mended. The class header must stop saying that the builder sets fields on one instance. The javadoc on build() must say that each call creates a new instance from the values gathered so far, and that inherited properties never given keep their constructor defaults.

A test should pin down the scenario above. It should check that two builds from one builder are different references. It should check that changing a value after the first build leaves the first result unchanged, and that a builder given only an id produces the same type and tree path as a bare new CourseLite(). A further case could give type(null) explicitly and check that the built course's type is null, to show that the set flags, and not a null check, decide what is applied.

@@ -2,7 +2,8 @@
  * Describes a course as a teaching material with optional display, sono and attachment resources,
  * added to the base id, name, type, modification date and tree path. Jackson leaves out any null
  * property when writing it as JSON, so unset resources do not appear in the output. Objects are
- * made through the constructors or the nested Builder, which sets fields on one instance.
+ * made through the constructors or the nested Builder, which gathers values and creates a new
+ * instance on each build.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
@@ -71,52 +72,90 @@
   }
 
   public static class Builder {
-    private CourseLite courseLite = new CourseLite();
+    private ResourceLite display;
+    private ResourceLite sono;
+    private ResourceLite attachment;
+    private String name;
+    private boolean nameSet;
+    private String type;
+    private boolean typeSet;
+    private Date modificationDate;
+    private boolean modificationDateSet;
+    private Long id;
+    private boolean idSet;
+    private TreePathLite treePath;
+    private boolean treePathSet;
 
     public Builder display(ResourceLite display) {
-      courseLite.setDisplay(display);
+      this.display = display;
       return this;
     }
 
     public Builder sono(ResourceLite sono) {
-      courseLite.setSono(sono);
+      this.sono = sono;
       return this;
     }
 
     public Builder attachment(ResourceLite attachment) {
-      courseLite.setAttachment(attachment);
+      this.attachment = attachment;
       return this;
     }
 
     public Builder name(String name) {
-      courseLite.setName(name);
+      this.name = name;
+      nameSet = true;
       return this;
     }
 
     public Builder type(String type) {
-      courseLite.setType(type);
+      this.type = type;
+      typeSet = true;
       return this;
     }
 
     public Builder modificationDate(Date date) {
-      courseLite.setModificationDate(date);
+      this.modificationDate = date;
+      modificationDateSet = true;
       return this;
     }
 
     public Builder id(Long id) {
-      courseLite.setId(id);
+      this.id = id;
+      idSet = true;
       return this;
     }
 
     public Builder treePath(TreePathLite treePath) {
-      courseLite.setTreePath(treePath);
+      this.treePath = treePath;
+      treePathSet = true;
       return this;
     }
 
     /**
-     * Returns the builder's single instance on every call.
+     * Creates a new CourseLite from the values given so far. Each call returns a separate instance,
+     * so later builder calls do not change objects built earlier. Inherited properties that were
+     * never given keep whatever the no-argument constructor sets.
      */
     public CourseLite build() {
+      CourseLite courseLite = new CourseLite();
+      courseLite.setDisplay(display);
+      courseLite.setSono(sono);
+      courseLite.setAttachment(attachment);
+      if (idSet) {
+        courseLite.setId(id);
+      }
+      if (nameSet) {
+        courseLite.setName(name);
+      }
+      if (typeSet) {
+        courseLite.setType(type);
+      }
+      if (modificationDateSet) {
+        courseLite.setModificationDate(modificationDate);
+      }
+      if (treePathSet) {
+        courseLite.setTreePath(treePath);
+      }
       return courseLite;
     }
   }
